Pressing Confirm in the edit dialog always stores whatever is typed, even if the form cannot accept it, and the dialog closes at once. A form can only object afterwards, when the user's previous value has already been overwritten. Let a form give the field an optional rule that says why a text is unacceptable. A refused text must leave the old value alone, keep the dialog open and show the reason at the input. The form should also be able to run the same rule on the value the field already holds and have it marked wrong. Fields without a rule must behave as they do today.

The confirm button's listener does one thing: it calls setValue with the current text of mInputView. Nothing stands between the typed text and the value, so every text is accepted. The comment there says that setValue also clears the error state and notifies the listener, which means that even a text the form cannot use makes the field look fine and is announced as a real change.

A form could watch for value changes and object at that point, but that is too late. The old value has already been replaced by then, and the dialog is closing, so the user has to open it again to repair the text. The check belongs between pressing Confirm and calling setValue, and only this class can put it there, because both the input view and the dialog are private to it.

The rule itself belongs to the form. One field may refuse an empty text, another may want a certain shape or a minimum number of characters. I considered a plain minimum length as the counterpart of setMaxLength, but it covers only one of these cases, and it needs a message for the user that this class would have to invent. A small interface that receives the text and returns either null or the reason covers them all, and the wording stays with the form that knows what the field means. So I add InputValidator and a setter for it, setInputValidator.

An input filter is the other mechanism the class already suggests, since setMaxLength works with filters. Filters suit an upper limit because they judge each keystroke. They do not suit a rule about the finished text: a text that must have three characters passes through one and two on the way there, and a filter that refuses those makes typing impossible. The rule therefore runs when the user confirms.

Refusing has to keep the dialog open, and that is the awkward part on Android. A listener passed to setPositiveButton runs, and the alert dialog then dismisses itself whatever the listener decided. Showing the dialog again from inside that listener would flicker and fight with the pending dismissal. The usual way round is to give the builder no listener and to set a click listener on the button view itself, which takes the place of the dialog's own handling.

That button view is ready only once the dialog has been shown, so the listener is set right after mDialog.show(). This code runs on every opening, while the dialog is built only when mDialog is null. Setting an equivalent listener again on the same button is harmless, and it avoids a flag that would only record whether it has been done. Since the dialog no longer closes itself on Confirm, the accepting path has to call dismiss on its own.

I put the decision into a private confirmInput. It reads the input once, asks for an error, and on a refusal gives the input the focus, sets the message and returns. On acceptance it calls setValue and then dismisses the dialog. That keeps the order users get now, with the value stored first and the dialog closed after it. With no rule set, the error is always null, so every text is accepted just as it is today.

Take a field that holds "Blue" and a form that refuses empty texts with the message "Enter a name". The user opens the dialog, deletes everything and presses Confirm. Under the present lines setValue receives "", the field loses "Blue", and the dialog closes. Under the new lines the rule returns its message, setValue is not called, the field still holds "Blue", and the dialog stays open with the message at the input. If the user then types "Green" and confirms, the rule returns null, setValue receives "Green" and the dialog is dismissed.

The message goes on the input with setError, which EditText already provides, so no layout or string resource has to change. The popup with the text appears only while the view has the focus, which is why the focus is requested first. Typing in the field takes the message away, as is usual for text views, so the user does not keep reading a complaint about a text that is already being corrected.

Reusing the input brings one trap. The dialog and its EditText live on between openings, and onClick only refreshes the text. If a text is refused and the user then cancels, the old message would still be attached at the next opening, next to the restored value that it has nothing to do with. Setting text from code does not clear an error, so onClick has to call setError(null) explicitly. The setter does the same, because a message from a former rule means nothing once another one applies.

The dialog covers only what the user types. A value that the form puts in through setValue never passes through Confirm, and neither does a field that nobody has opened. I do not want setValue to refuse anything, since callers probably rely on it storing what they pass. Instead a public checkValue puts the current value to the same rule when the form asks, typically before it is submitted, and returns whether the value is acceptable.

When the rule refuses the value, checkValue calls setWrong(true), the reverse of the cleared error state that setValue leaves behind. When the rule accepts it, or when there is no rule, checkValue leaves the mark alone. The form may have marked the field for a reason of its own, and a rule about the text should not wipe that out. The mark goes away as before, when a new value is set. For the example field, checkValue returns true for "Blue" and false for "", and in the second case the field is shown as wrong.

A few smaller points follow. Any non-null result counts as a refusal, even an empty message, so the contract rests on null alone and the interface comment says so. The rule gets the text exactly as typed, without trimming, because that is what would be stored; a form that does not want blanks can say so in its rule. The rule is read when the button is pressed, so one that is replaced later applies without rebuilding the dialog. The comment at the top of the class says that Confirm writes the input back, and it has to mention the exception now.

Tests should pin down both sides. Without a rule, Confirm on "" stores "" and closes the dialog. With a rule that refuses empty text, Confirm leaves the value and the change listener untouched, keeps the dialog showing and puts the message on the input; a good text afterwards is stored, announced once and closes the dialog. Refusing, cancelling and opening again should show no error. For checkValue, I would check the returned result, that a refused value is marked, and that an accepted value does not clear a mark set elsewhere.

@@ -2,8 +2,10 @@
  * Form field holding a String that the user edits in an alert dialog with one EditText. init
  * inflates the dialog content once and applies XML attributes such as lines, hint and maximum
  * length to that input. onClick copies the shown text into the input and builds the dialog the
- * first time; the confirm button writes the input back through setValue. The displayed text is the
- * value itself, so getValue and setValue read and write it directly.
+ * first time; the confirm button writes the input back through setValue, unless a validator given to
+ * setInputValidator refuses it, in which case the dialog stays open and shows the reason. checkValue
+ * puts the current value to the same validator. The displayed text is the value itself, so getValue
+ * and setValue read and write it directly.
  */
 package com.bramelor.tube.view;
 
@@ -38,6 +40,24 @@
     private EditText mInputView;
     private AlertDialog mDialog;
     private int mMaxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Asked before typed text becomes the value; without one every text is accepted.
+     */
+    private InputValidator mInputValidator;
+
+    /**
+     * Rule of a form about the texts that this field may hold.
+     */
+    public interface InputValidator {
+        /**
+         * Judges a complete text, not single keystrokes.
+         *
+         * @param input the text exactly as typed, possibly empty
+         * @return the reason to show to the user when the text is refused, or null to accept it;
+         * any other result, even an empty one, counts as a refusal
+         */
+        CharSequence validate(String input);
+    }
 
     public BaseEditTextFormFieldView(Context context) {
         super(context);
@@ -118,6 +138,8 @@
     public void onClick(final View view) {
         // The input starts from the shown value, so cancelling leaves the field unchanged.
         mInputView.setText(getValueText());
+        // The input view is reused, so a message from an earlier refused text may still be on it.
+        mInputView.setError(null);
         if(mDialog == null){
             // The title is read only when the dialog is first built, so later title changes do not
             // reach an existing dialog.
@@ -126,14 +148,9 @@
             mDialog = DialogUtils.newBuilder(view.getContext())
                     .setCustomTitle(titleView)
                     .setView(mRootView)
-                    .setPositiveButton(R.string.SH_Confirm,  new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Confirm writes the input back through setValue, clearing the error
-                            // state and notifying the listener with isOnClick false.
-                            setValue(mInputView.getText().toString());
-                        }
-                    })
+                    // A listener given here could not keep the dialog open, so the click is handled
+                    // on the button itself once the dialog is shown.
+                    .setPositiveButton(R.string.SH_Confirm, null)
                     .setNegativeButton(R.string.SH_Cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -142,6 +159,44 @@
                     }).create();
         }
         mDialog.show();
+        // The button is ready only after show. This listener replaces the dialog's own handling,
+        // which closes the dialog on every click.
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                confirmInput();
+            }
+        });
+    }
+
+    /**
+     * Stores the typed text and closes the dialog, or keeps the dialog open with the reason shown
+     * at the input when the validator refuses the text.
+     */
+    private void confirmInput(){
+        String input = mInputView.getText().toString();
+        CharSequence error = findError(input);
+        if(error != null){
+            // The message pops up only while the input has the focus.
+            mInputView.requestFocus();
+            mInputView.setError(error);
+            return;
+        }
+        // Confirm writes the input back through setValue, clearing the error state and notifying
+        // the listener with isOnClick false.
+        setValue(input);
+        mDialog.dismiss();
+    }
+
+    /**
+     * Returns the validator's reason against the text, or null when the text is acceptable or no
+     * validator is set.
+     */
+    private CharSequence findError(String text){
+        if(mInputValidator == null){
+            return null;
+        }
+        return mInputValidator.validate(text);
     }
 
     /**
@@ -163,6 +218,16 @@
         mInputView.setFilters(newFilters.toArray(new InputFilter[newFilters.size()]));
     }
 
+    /**
+     * Sets the rule that typed text must pass before the confirm button stores it; null accepts
+     * every text. The current value is not judged here, see checkValue.
+     */
+    public void setInputValidator(InputValidator validator){
+        mInputValidator = validator;
+        // A message from the former rule no longer applies.
+        mInputView.setError(null);
+    }
+
     @Override
     public String getValue() {
         // The value is exactly the shown text, so setValue and getValue round-trip through the
@@ -179,6 +244,22 @@
         }
     }
 
+    /**
+     * Puts the current value to the validator, for example before a form is submitted, because
+     * values passed to setValue are stored without being judged. A refused value marks the field as
+     * wrong; an accepted one leaves the mark as it is, since it may have been set for another
+     * reason.
+     *
+     * @return true when the value is acceptable or no validator is set
+     */
+    public boolean checkValue(){
+        if(findError(getValue()) != null){
+            setWrong(true);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void changeColor(ColorStateList color) {
         setValueColor(color);
